The audience fragment throws away any audience list, game audience list, seat list, mute change or per-user seat refresh the room sends before its view model exists. The list and seats can then open empty or out of date until the room sends something newer. Such early updates should take effect once the fragment is ready, in the order they arrived. Only the newest list of each kind and the newest change per user need to survive. Nothing from a previous anchor may reappear, and an audience list waiting when the talent show empties the list must not refill it.

The forwarding methods of this fragment all have the same shape. They check that viewModel is not null, cast it and hand the input on; if the field is still null, they do nothing. The comment in updateAudienceList says so outright: updates that arrive before the view model exists are lost. That holds for updateAudienceList, updateGameAudienceList, refreshSeat, setSeatState and updateSeatList alike.

This matters because the sender has no sign that anything went wrong. All of these methods return void, so a feature class such as LiveAudien2, which calls updateAudienceList, updateSeats, refreshSeat and setSeatState on its fragment, cannot tell a delivered update from a dropped one. Since the knowledge of readiness sits in this class, the remedy belongs here too, and the callers should not have to change.

The first question is what to keep. A plain queue of everything would be the most faithful, but a fragment that is created and not opened for a long time would then collect every audience push. I prefer one waiting update per kind, with the newest replacing the older one. For mute changes and seat refreshes the key includes the index, because a change for one user says nothing about another. The amount held is then bounded by three lists plus two entries per user.

Order is the second question. Separate fields for each kind would force me to pick a fixed replay order, and any fixed order is wrong for some arrival sequence: a mute that follows a list has to be applied after it, while a list that follows a mute is the newer word. A LinkedHashMap from key to Runnable settles this without special cases. Plain put on an existing key keeps the old position, though, so I remove the key first and the replacement moves to the end.

With that, each forwarding method only describes its call to the view model as a Runnable and passes it to a common forwardOrHold. If viewModel is there, the call runs at once, as it does today. If not, it waits. Before a live update runs, anything still waiting is delivered first; otherwise a fresh list could be handed over and then overwritten by an older one a moment later.

Take a concrete case. While viewModel is null, the room calls updateAudienceList(A), then setSeatState(7, true), then updateAudienceList(B). Under the present lines all three fall through the null check and the view model never hears of them. Under the new lines the map holds "state:7" followed by "audience" with B, so the view model later receives updateChaterStatus(7, true) and then onAudienceList(B). If the mute comes after B instead, it is also replayed after B.

Then there is the moment of delivery. The end of initViews is the natural place, after super.onBindingReady, but I cannot assume that the base class has assigned viewModel by then; it may do so slightly later. Posting the delivery on the recycler view gets around that, since a posted action runs only after the current setup call has returned and the view is attached. If viewModel is still null even then, deliverHeldUpdates leaves the map alone and the next forwarded update picks it up.

Seat header creation needs care. initSeats reads the seat list stored in the view model and sends it back through updateSeatList. If that kept going through the common path, it would first deliver a waiting, newer seat list and then overwrite it with the older value it had already read as the argument. So initSeats calls setSeatList on the view model directly. The stored seats are shown first, and the waiting ones follow when the posted delivery runs.

Holding updates also creates a risk that dropping them never had: something old can come back. On an anchor change the handler clears the data list and resets the seats, so whatever is waiting at that point belongs to the previous anchor and has to be discarded in the same step. For example, if seat list S1 is waiting, the anchor changes and S2 arrives, only S2 may reach the view model. The clear sits next to setSeats(null), after the existing early return, so an event that is ignored today stays ignored.

The talent show handler is similar but narrower. For statuses 2 and 3 the audience list is emptied, so a waiting audience list or game audience list must not fill it again afterwards. I remove only those two keys. The seats are not touched by that branch, so a waiting seat list stays. The removal goes at the start of the branch, outside the adapter check, because the case with no adapter yet is exactly the one in which updates are likely to be waiting.

Delivery copies the waiting actions into a list and clears the map before running them. The view model probably calls back into the fragment while it processes a list, and such a callback could reach a forwarding method again. With the map already empty, that nested call simply goes through, and there is no modification of a collection that is being iterated.

One assumption remains: that these methods are called on the main thread. They reach the view model directly today, and it in turn probably updates the views, so I take that as given and use an ordinary map without locking. It is worth checking where the room features receive their messages. I also assume that each audience list bean replaces the previous one rather than adding a page; if it were incremental, keeping only the newest would still be better than keeping none, but not complete.

For callers the method names, parameter types and return types stay as they are; marking parameters final has no effect on them. Once viewModel exists and nothing is waiting, each call leads to the same view model method with the same arguments. The visible difference is limited to early calls, which now take effect later instead of never.

A test should use a recording view model and pin down four things: early updates arrive once and in order, with only the newest per key; a live update that comes before the posted delivery arrives after the waiting ones; an anchor change discards everything that waits; and status 2 or 3 discards waiting audience lists but keeps waiting seats. A further check with isSeat set should confirm that a waiting seat list is applied after the stored one that initSeats sends.

@@ -40,7 +40,10 @@
 import com.cydero.m95xiu.live2.widget.SeatView;
 import com.cydero.m95xiu.live2.zgame.bean.LiveGameBaseAudienceListBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -92,6 +95,21 @@
      * before touching it.
      */
     private SeatView[] seatViews;
+
+    /**
+     * Keys of heldUpdates. The last two are prefixes that are completed with the index, so that
+     * updates for different users do not replace each other.
+     */
+    private static final String HELD_AUDIENCE = "audience";
+    private static final String HELD_GAME_AUDIENCE = "gameAudience";
+    private static final String HELD_SEATS = "seats";
+    private static final String HELD_REFRESH_PREFIX = "refresh:";
+    private static final String HELD_STATE_PREFIX = "state:";
+    /**
+     * Room updates that arrived before the view model existed, in order of arrival and with only
+     * the newest one per key. Emptied by deliverHeldUpdates.
+     */
+    private final Map<String, Runnable> heldUpdates = new LinkedHashMap<>();
 
     protected void initViews(FragmentAudienceBinding binding) {
         // The hint follows the list size at this moment: any entry hides it, and an empty list
@@ -143,6 +161,14 @@
         // Base-class setup runs last, after the adapter, the seats and the refresh layout are
         // configured.
         super.onBindingReady(binding);
+
+        // Posted, so that it runs after the whole setup, when the view model should exist as well.
+        getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldUpdates();
+            }
+        });
     }
 
     public void setRefreshEnabled(boolean enabled) {
@@ -153,18 +179,52 @@
         }
     }
 
-    public void updateAudienceList(WSAudienceListBean bean) {
-        // Each forwarding method below drops its input while viewModel is null, so updates that
-        // arrive before the view model exists are lost.
+    /**
+     * Runs the update at once when the view model exists. Otherwise keeps it for
+     * deliverHeldUpdates, in place of an older one with the same key.
+     */
+    private void forwardOrHold(String key, Runnable update) {
         if (null != viewModel) {
-            ((LiveAudienceFragmentViewModel) viewModel).onAudienceList(bean);
-        }
-    }
-
-    public void updateGameAudienceList(LiveGameBaseAudienceListBean bean) {
-        if (null != viewModel) {
-            ((LiveAudienceFragmentViewModel) viewModel).onGameAudienceList(bean);
-        }
+            // Older updates go first, so that they cannot overwrite this one later.
+            deliverHeldUpdates();
+            update.run();
+            return;
+        }
+        // Removing the key first moves the update to the end of the arrival order.
+        heldUpdates.remove(key);
+        heldUpdates.put(key, update);
+    }
+
+    private void deliverHeldUpdates() {
+        if (null == viewModel || heldUpdates.isEmpty()) {
+            return;
+        }
+        // Copied and cleared up front, because an update may lead back into forwardOrHold.
+        List<Runnable> updates = new ArrayList<>(heldUpdates.values());
+        heldUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
+    public void updateAudienceList(final WSAudienceListBean bean) {
+        // Each forwarding method below goes through forwardOrHold, so updates that arrive before
+        // the view model exists are delivered later.
+        forwardOrHold(HELD_AUDIENCE, new Runnable() {
+            @Override
+            public void run() {
+                ((LiveAudienceFragmentViewModel) viewModel).onAudienceList(bean);
+            }
+        });
+    }
+
+    public void updateGameAudienceList(final LiveGameBaseAudienceListBean bean) {
+        forwardOrHold(HELD_GAME_AUDIENCE, new Runnable() {
+            @Override
+            public void run() {
+                ((LiveAudienceFragmentViewModel) viewModel).onGameAudienceList(bean);
+            }
+        });
     }
 
     @Override
@@ -183,22 +243,31 @@
         updateSeatList(bean.getSeats());
     }
 
-    public void refreshSeat(int index) {
-        if (null != viewModel) {
-            ((LiveAudienceFragmentViewModel) viewModel).scrollToChater(index);
-        }
-    }
-
-    public void setSeatState(int index, boolean state) {
-        if (null != viewModel) {
-            ((LiveAudienceFragmentViewModel) viewModel).updateChaterStatus(index, state);
-        }
-    }
-
-    private void updateSeatList(List<WSSeatBean> list) {
-        if (null != viewModel) {
-            ((LiveAudienceFragmentViewModel) viewModel).setSeatList(list);
-        }
+    public void refreshSeat(final int index) {
+        forwardOrHold(HELD_REFRESH_PREFIX + index, new Runnable() {
+            @Override
+            public void run() {
+                ((LiveAudienceFragmentViewModel) viewModel).scrollToChater(index);
+            }
+        });
+    }
+
+    public void setSeatState(final int index, final boolean state) {
+        forwardOrHold(HELD_STATE_PREFIX + index, new Runnable() {
+            @Override
+            public void run() {
+                ((LiveAudienceFragmentViewModel) viewModel).updateChaterStatus(index, state);
+            }
+        });
+    }
+
+    private void updateSeatList(final List<WSSeatBean> list) {
+        forwardOrHold(HELD_SEATS, new Runnable() {
+            @Override
+            public void run() {
+                ((LiveAudienceFragmentViewModel) viewModel).setSeatList(list);
+            }
+        });
     }
 
     @Override
@@ -332,6 +401,8 @@
         // anchor.
         getDatas().clear();
         setSeats(null);
+        // Updates still waiting for the view model belong to the previous anchor.
+        heldUpdates.clear();
 
         // The refresh calls below run when the room is not restored or the user is allowed, which
         // is the opposite of the condition initViews uses to call b(false). Talent status 1 runs
@@ -378,7 +449,10 @@
         // The view model's stored seat list is pushed back so the new seat views show the known
         // seats instead of staying empty.
         if (viewModel != null) {
-            updateSeatList(((LiveAudienceFragmentViewModel) viewModel).getSeatList());
+            // Not sent through updateSeatList: that would deliver a newer held seat list first and
+            // then overwrite it with the stored one.
+            LiveAudienceFragmentViewModel audienceViewModel = (LiveAudienceFragmentViewModel) viewModel;
+            audienceViewModel.setSeatList(audienceViewModel.getSeatList());
         }
     }
 
@@ -399,6 +473,10 @@
                 break;
             case 2:
             case 3:
+                // A held audience list must not refill the list that is emptied here. Held seats
+                // stay, as this status does not reset the seat views.
+                heldUpdates.remove(HELD_AUDIENCE);
+                heldUpdates.remove(HELD_GAME_AUDIENCE);
                 if (getSmartRefreshLayout() != null) {
                     getSmartRefreshLayout().b(false);
                 }
